Saved coordinates can only be added to the end of the list or removed, so they always appear in the order they were saved. A player who wants a frequently used spot near the top has to delete and re-save everything in between. The store should let a saved coordinate be moved up or down by a number of positions. The new order should be written to disk like any other change.

Today the manager exposes three ways to change the store. `add` appends with `coordinates.add(coordinate)`, while `remove` and `removeAll` filter with `removeIf`. Each one then calls `save`. The list order is therefore purely the order of insertion. The list widget iterates `getCoordinates()` directly, so that order is very likely what the player sees on screen. Nothing in the manager can put an entry at a different index, so reordering cannot be built on top of it without reaching into the mutable list and remembering to save afterwards.

I want one public operation that takes an id and a signed offset. It moves the matching entry that many positions and saves, and it reports whether anything happened. A target index might look more general, but the screen will most likely have "up" and "down" buttons, and an offset of -1 or +1 maps straight onto those. Swapping neighbours only would cover those buttons but not a jump to the top. With an offset clamped to the list bounds, a caller can pass a large negative number to send an entry to the front. The lookup by id goes into a small private helper at the bottom of the class, next to the other private helper. The move itself is a remove at the old index followed by an insert at the new one. In the shortened list, inserting at `to` leaves the element exactly at index `to`, for moves in either direction.

Edge cases follow from the clamp. The target is computed as `from + offset` in long arithmetic, so an offset near `Integer.MAX_VALUE` cannot overflow into a negative index and land at the front. It is then bounded to between 0 and `size() - 1`. If the id is unknown, or the clamped target equals the current index, the method returns false and does not call `save`, so pointless presses at the top or bottom do not rewrite the file. Ids are matched with `equals`, just as `remove` does, and the first match wins. The stored JSON format is unchanged; only the array order differs. Existing callers of `add`, `remove`, `removeAll` and `getCoordinates` behave exactly as before.

For example, take the ids [a, b, c]. `move("c", -1)` finds c at index 2 and computes target 1. The list becomes [a, c, b], it is saved, and the call returns true. `move("a", -1)` clamps the target to 0, which is where a already is, so it returns false and the file is not touched. `move("b", 100)` clamps to index 2 and gives [a, c, b]. Under the present code none of these is possible; the only route is removing c and adding it again, which always puts it last.

A test should pin down a move up, a move down, clamping at both ends, the false result and unchanged list for an unknown id, and that a no-op move does not change the list. Because `save` writes to the config directory, such tests probably need the loader environment or should check only the in-memory list.

@@ -54,6 +54,25 @@
         save();
     }
 
+    /**
+     * Moves the coordinate with the given id by offset positions (negative moves it towards the
+     * front), clamped to the list bounds, and saves the new order. Returns false without saving
+     * when no coordinate has that id or its position would not change.
+     */
+    public static boolean move(String id, int offset) {
+        int from = indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = (int) Math.max(0, Math.min(coordinates.size() - 1L, (long) from + offset));
+        if (to == from) {
+            return false;
+        }
+        coordinates.add(to, coordinates.remove(from));
+        save();
+        return true;
+    }
+
     public static void load() {
         // A missing file is created on disk as an empty list.
         if (!Files.exists(STORE_PATH)) {
@@ -99,4 +118,13 @@
             WhereClient.LOGGER.warn("Failed to back up invalid saved coordinates store", e);
         }
     }
+
+    private static int indexOf(String id) {
+        for (int i = 0; i < coordinates.size(); i++) {
+            if (coordinates.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
